After a successful lookup, the pre-booked seat screen closes itself and keeps nothing of what was typed. A user who backs out of the confirmation screen and returns later must enter the booking number and phone number again.

When the screen is opened afresh, it should already contain the last booking number and phone number that led to the confirmation screen, still editable, with the buy button coloured accordingly. They should be offered only to the same stored user. They should stop being offered once a lookup shows that booking as issued or cancelled.

The file comment describes the end of a good lookup: the first Data record goes to call_Buy_Ticket_Confirmation_Activity, which packs the extras and finishes this activity. The booking number and phone number therefore live only as long as this one screen. In onCreate, the last step is initializeUI, and nothing after it puts text into the two fields. Every new instance opens with whatever the layout gives it, which is probably two empty fields.

That matters because a pre-booking is something people return to. A user may look it up, reach the confirmation screen, decide to pay later and leave. The booking is still neither issued nor cancelled, so the same two values work again, but the user has to find and retype them. A booking number is not something most people know by heart.

I want the pair to survive in the app's private SharedPreferences. A field in the activity cannot help, because the activity is finished on success. A static field would disappear with the process, and "later" may well mean tomorrow. Preferences need no new dependency and no change in any other screen. The preferences file and its keys are new names used only for this purpose.

Another way would be to keep this activity alive beneath the confirmation screen, so that Back returns to a filled form. That changes navigation for everybody, and it does not help somebody who closes the app. Passing the values in as intent extras does not help either. The known callers start this screen with a plain Intent for the class, and MoreSettingFragment certainly adds nothing to its own, so they would first have to learn the numbers from somewhere.

The right moment to store is the branch where BOOKM_ISSUED is "N" and the cancel flag is "N", just before the confirmation activity is called. Storing on every click of the buy button would also keep mistyped numbers and offer them again. I place the call after SET_TIME_Value is computed, so a record whose time string is too short for substring never gets that far. I store _Booking_Number_Value and _Phone_No_Value, because those are the values that went into this lookup.

Two outcomes make a stored pair useless: the booking is already issued, or it is cancelled. Both branches exist in the listener and today only dismiss the dialog and show a toast. I let each of them forget the pair first. The toast and the dialog handling remain as they are, so the user sees the same message as before.

Forgetting has to be selective. Suppose booking "7001" with phone "03000000000" is stored, and the user then looks up "6500", which turns out to be issued. Clearing blindly would throw away "7001", which can still be bought. So forgetLastBooking compares both the booking number and the phone number with the stored pair, and it clears the file only when both match. Looking up "6500" leaves "7001" in place, while looking up "7001" after it has been issued removes it.

A phone can be shared, or one account can log out and another log in. Offering the previous user's numbers to the next one would be confusing and impolite. I therefore store the owner with the pair, taken from getPD_Number of the stored user, and fill the form only if the current owner is equal to it. With no stored user the safe call gives null and toString turns it into the text "null", so all sessions without a user count as one owner. I accept that, because there is nothing better to tell them apart by.

Filling must happen after initializeUI, because that is where the text watchers are attached. The watchers lead to validateInputField, which according to its comment keeps the button grey while either field is empty and gives it the primary colour once both have text. With setText on the booking field first and the phone field second, the second call leaves the button in the primary colour without any extra code. If I filled the fields before initializeUI, the text would appear but the button would keep its initial colour until the next keystroke.

Recreation needs care too. When the activity is rebuilt after a rotation, the framework restores the text that the user had typed, and the stored pair must not compete with it. I fill the fields only when savedInstanceState is null, which means a fresh opening. Somebody who erased the suggestion and began typing another number keeps their own input through a rotation.

Here is a concrete run. A user looks up "7001" with "03000000000", the record has "N" for both flags, and the confirmation screen opens. Under the present lines, the next opening of this screen runs initializeUI and stops there, so both numbers must be typed again. Under the new lines, prefillLastBooking finds the same owner, writes "7001" and "03000000000" into the fields, and one tap on the button repeats the lookup. If the stored owner differs, or either value is missing, the method returns early and the form looks as it does today.

One limit remains. This screen does not learn that a purchase was completed on the confirmation screen. After a purchase, the next opening still offers the bought booking once. If the user submits it, the lookup reports it as issued, the toast appears and the pair is forgotten. If the user types another booking that can be bought, that one replaces it. Removing this last stale offer would mean teaching the confirmation screen about the stored pair, and I do not think that is worth the coupling.

The callers need no change. They start the activity as before, and the extras read in onCreate have nothing to do with the new step. The stored values are only suggestions in editable fields, and a click still goes through buyNowClicked, so a prefilled number gets the same treatment as a typed one. The lookup never starts by itself, which keeps the user in control of when a request is sent.

A test should pin down the transitions of the stored pair. After a record with "N" and "N", a fresh activity shows both values, and with a different PD number it shows neither. After an issued or a cancelled result for that same pair, a fresh activity does not fill anything in, while the same result for a different booking leaves the pair alone. I would also check that recreating the activity with a saved state keeps the text that the user edited, and that the button has the primary colour right after a prefill.

@@ -6,7 +6,8 @@
  * Check_Code_And_Cell_Number sends a GET request. That request's listener fills seatlist, the DBD
  * fields and several AppController fields, then hands the first Data record to
  * call_Buy_Ticket_Confirmation_Activity, which packs everything into extras and finishes this
- * activity.
+ * activity. The last booking that got that far is remembered together with its user, and its two
+ * numbers are filled in the next time this screen is opened.
  */
 package com.valreza.ticketing.ui
 
@@ -93,6 +94,20 @@
     var outputForamt: SimpleDateFormat? = null
     var str: String? = null
 
+    companion object {
+        /**
+         * Private preferences file that holds only the last booking that opened the confirmation
+         * screen.
+         */
+        private const val LAST_BOOKING_PREFS = "pre_book_last_booking"
+        private const val KEY_LAST_BOOKING_NO = "booking_no"
+        private const val KEY_LAST_PHONE_NO = "phone_no"
+        /**
+         * PD number of the user who made the lookup, so another user is not offered the booking.
+         */
+        private const val KEY_LAST_OWNER = "owner"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BuyPreBookSeatLayoutBinding.inflate(layoutInflater)
@@ -119,6 +134,11 @@
         // this listener with an equivalent one.
         btnBuy.setOnClickListener{buyNowClicked()}
         initializeUI()
+        // Only on a fresh opening; after a recreation the framework restores what the user typed.
+        // Runs after initializeUI so that the text watchers also recolour the buy button.
+        if (savedInstanceState == null) {
+            prefillLastBooking()
+        }
     }
 
     /**
@@ -165,6 +185,58 @@
 
             }
         })
+    }
+
+    /**
+     * Identifies whose booking is remembered. Without a stored user this is the text "null", so
+     * all sessions without a user share one remembered booking.
+     */
+    private fun lastBookingOwner(): String {
+        user = Utils.GET_USER_FROM_SHARED_PREFS(this@Buy_Pre_Book_Seat_Activity)
+        return user?.getPD_Number().toString()
+    }
+
+    /**
+     * Fills both fields with the remembered booking. Does nothing when no booking is remembered
+     * or when it belongs to another user. The lookup itself still waits for the buy button.
+     */
+    private fun prefillLastBooking() {
+        val prefs = getSharedPreferences(LAST_BOOKING_PREFS, MODE_PRIVATE)
+        if (prefs.getString(KEY_LAST_OWNER, "") != lastBookingOwner()) {
+            return
+        }
+        val bookingNo = prefs.getString(KEY_LAST_BOOKING_NO, "")
+        val phoneNo = prefs.getString(KEY_LAST_PHONE_NO, "")
+        if (StringUtils.isEmpty(bookingNo) || StringUtils.isEmpty(phoneNo)) {
+            return
+        }
+        binding.edtBookingNoLayout.editText?.setText(bookingNo)
+        binding.edtMobileNoLayout.editText?.setText(phoneNo)
+    }
+
+    /**
+     * Replaces the remembered booking with one that can still be bought.
+     */
+    private fun rememberLastBooking(bookingNo: String, phoneNo: String) {
+        getSharedPreferences(LAST_BOOKING_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BOOKING_NO, bookingNo)
+            .putString(KEY_LAST_PHONE_NO, phoneNo)
+            .putString(KEY_LAST_OWNER, lastBookingOwner())
+            .apply()
+    }
+
+    /**
+     * Drops the remembered booking if it is the given one. A lookup of some other booking leaves
+     * it in place.
+     */
+    private fun forgetLastBooking(bookingNo: String, phoneNo: String) {
+        val prefs = getSharedPreferences(LAST_BOOKING_PREFS, MODE_PRIVATE)
+        val isRemembered = prefs.getString(KEY_LAST_BOOKING_NO, "") == bookingNo &&
+                prefs.getString(KEY_LAST_PHONE_NO, "") == phoneNo
+        if (isRemembered) {
+            prefs.edit().clear().apply()
+        }
     }
 
     /**
@@ -337,6 +409,8 @@
                             // "Y" shows the already_purches message. "N" goes on to the cancel
                             // flag, which is read from the BOOKD_CANCEL_YN key.
                             if (BOOKM_ISSUED.equals("Y")) {
+                                // Already bought, so there is no point in offering it again.
+                                forgetLastBooking(_Booking_Number_Value, _Phone_No_Value)
                                 pDialog!!.dismiss()
                                 Utils.TOAST_ERROR_RESPONSE(
                                     this@Buy_Pre_Book_Seat_Activity,
@@ -367,6 +441,10 @@
                                     // "14:30".
                                     var SET_TIME_Value = SET_TIME.substring(0, 2) + ":" + SET_TIME.substring(2, 4)
 
+                                    // This screen is finished by the call below, so the numbers
+                                    // are kept for the next time it is opened.
+                                    rememberLastBooking(_Booking_Number_Value, _Phone_No_Value)
+
                                     // "Nil" goes out as arrival_time, BOOKM_DATE as dat_match, and
                                     // an empty id, so the member branch of the callee runs.
                                     call_Buy_Ticket_Confirmation_Activity(
@@ -396,6 +474,8 @@
                                     // the callee has already called finish on this activity.
                                     pDialog!!.dismiss()
                                 } else {
+                                    // A cancelled booking cannot be bought any more.
+                                    forgetLastBooking(_Booking_Number_Value, _Phone_No_Value)
                                     pDialog!!.dismiss()
                                     Utils.TOAST_ERROR_RESPONSE(
                                         this@Buy_Pre_Book_Seat_Activity,
